IndexedFunction2 accepts any number at construction. A number that belongs to no conversion is not noticed: apply treats it as a request for the VideoSegment cast, so a mistyped index either hands the object back unchanged or fails later with a misleading ClassCastException. andThen and compose accept such numbers just as quietly.

An index with no conversion behind it should be refused with an IllegalArgumentException when the instance is created, and the message should give the number. Indexes 0 to 19 must keep working as they do, and the VideoSegment cast must stay available as index 20.

The index given to IndexedFunction2 is the only thing that says which conversion an instance performs, and the constructor stores it without looking at it. Its own comment admits this: any value other than 0 to 19, negatives included, ends in the default branch of apply. That branch is not an error path. It casts the argument to Segment and then to VideoSegment and returns it, so a real conversion doubles as the answer to every number nobody has defined.

The consequence depends on what the instance is fed. Take new IndexedFunction2(21) applied to a VideoSegment. Both casts succeed and the same object comes back, so the caller gets a plausible result from a conversion that does not exist. A null argument also passes through both casts and comes back as null. Nothing in either case suggests that 21 is wrong.

Now take new IndexedFunction2(-1) applied to the string "5". The cast to Segment throws ClassCastException, and its message talks about String and Segment. That is true but points at the wrong thing: it sends the reader off to check the data, while the mistake is the number in the constructor call. The stack trace starts in apply, possibly far from the place that chose the number.

The distance matters because of how these objects are used. AudioRenderer builds comparators from indexes 19 and 18, and Timeline passes several others to stream map calls. In such places construction and application are separate moments. A stream over an empty list never calls apply at all, so a wrong index there stays hidden until the list first has an element.

The cause is therefore twofold: the constructor has no range check, and the VideoSegment cast has no number of its own. I can't fix the first without settling the second, because a check needs to know which number the cast owns. The listed cases run without a gap from 0 to 19, so the natural number for the cast is 20, and that makes the valid range 0 to 20 inclusive.

I put the check in the constructor and throw IllegalArgumentException with the offending number in the message. This is the earliest point at which the mistake can be known, and it is the statement that contains the mistake. With the new code, new IndexedFunction2(21) throws "No conversion for index 21" and new IndexedFunction2(-1) throws "No conversion for index -1". Neither instance ever reaches a comparator or a stream.

The obvious smaller alternative is to throw only from the default branch of apply. It would stop the silent cast, but it would keep the delay: the failure would still surface when the first element arrives, and an empty list would still hide it. Mapping unknown numbers to some harmless conversion, such as returning the argument, would be worse, since it keeps the wrong number alive and merely changes the wrong answer.

I still want apply to have a default that throws. Once the cast sits under case 20, the constructor lets nothing else through, so that default is unreachable today. It earns its place when somebody raises the upper bound for a new conversion and forgets the matching case. An IllegalStateException naming the index is then much clearer than falling into an unrelated cast again, and the method needs some ending for the compiler in any event.

The upper bound goes into a private constant, LAST_INDEX, next to the field, with a comment saying that a new conversion must raise it. I keep the case labels as plain numbers, because that is how apply already reads. Replacing the integers with an enum or named factories would be a stronger design, but callers all over construct with an int, and changing that contract is far more than this problem calls for.

andThen and compose need attention as well, because each has its own switch on the index and each ends in a default that welcomes any number. All the arms in andThen make the identical call to Function$_CC.$default$andThen, and all the arms in compose make the identical call to the compose counterpart. With the range settled at construction, those switches decide nothing. Left alone, they would be two more places that list the conversions, stop at 19 and carry a catch-all that contradicts the new rule.

So I let both methods make their single delegating call directly. For every index from 0 to 20 that is exactly the call made today with the same two arguments, so composition behaves as before, including whatever the default does with a null function. The signatures stay, as does the @Override on andThen. The comments that speak of every branch delegating have to be reworded, since no branches remain there.

The compatibility risk lies with code that asks for the VideoSegment cast. Such a caller probably passes 20, the first number after the listed cases, and it sees no difference. One that passes some other number to reach the default would now fail at construction, so the construction sites still have to be checked for that before this goes in. The indexes I know of in AudioRenderer, ListenerSet, MetadataHelper, MetadataReader and Timeline all lie between 0 and 19.

Within the valid range the results stay put. Index 20 applied to a VideoSegment returns that same object, and applied to a Segment of another kind it still throws ClassCastException, because the two casts are untouched. The comment above that case keeps the remark about the exception and drops the claim that stray indexes also arrive there, which stops being true.

A test should pin the edges: 0 and 20 construct without complaint, while -1, 21, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException with the number in the message. It should also show that index 20 returns a VideoSegment unchanged and rejects another Segment with ClassCastException. Finally, it should run andThen and compose on an index 20 instance and confirm the order: andThen runs the cast first, compose runs it last.

@@ -4,7 +4,7 @@
  * copying timeline objects and parsing numbers to converting audio settings and mapping rectangles
  * through an inverted matrix. Instances are handed to Optional and stream map calls, as the matrix
  * branch does with index 12. andThen and compose take the same path for every index, so only apply
- * depends on it.
+ * depends on it. The constructor rejects an index that selects no conversion.
  */
 package unnamed;
 
@@ -31,87 +31,28 @@
    // Selects which function this instance applies
    private final int index;
 
+   // Highest index that apply has a case for. A new conversion takes the next number and raises this.
+   private static final int LAST_INDEX = 20;
+
    /**
-    * The index is not checked. Any value other than 0 to 19, negatives included, makes apply use
-    * the default branch.
+    * Throws IllegalArgumentException for any index other than 0 to 20, so a wrong number fails here
+    * and not when the function is first applied.
     */
    public IndexedFunction2(int index) {
+      if (index < 0 || index > LAST_INDEX) {
+         throw new IllegalArgumentException("No conversion for index " + index);
+      }
+
       this.index = index;
    }
 
    /**
-    * Every branch delegates to the Function$_CC default. The resulting function applies this
+    * Delegates to the Function$_CC default for every index. The resulting function applies this
     * conversion first and then applies the given one to its result.
     */
    @Override
    public final Function andThen(Function function) {
-      Function result;
-      switch(this.index){
-      case 0:
-         result = Function$_CC.$default$andThen(this, function);
-         break;
-      case 1:
-         result = Function$_CC.$default$andThen(this, function);
-         break;
-      case 2:
-         result = Function$_CC.$default$andThen(this, function);
-         break;
-      case 3:
-         result = Function$_CC.$default$andThen(this, function);
-         break;
-      case 4:
-         result = Function$_CC.$default$andThen(this, function);
-         break;
-      case 5:
-         result = Function$_CC.$default$andThen(this, function);
-         break;
-      case 6:
-         result = Function$_CC.$default$andThen(this, function);
-         break;
-      case 7:
-         result = Function$_CC.$default$andThen(this, function);
-         break;
-      case 8:
-         result = Function$_CC.$default$andThen(this, function);
-         break;
-      case 9:
-         result = Function$_CC.$default$andThen(this, function);
-         break;
-      case 10:
-         result = Function$_CC.$default$andThen(this, function);
-         break;
-      case 11:
-         result = Function$_CC.$default$andThen(this, function);
-         break;
-      case 12:
-         result = Function$_CC.$default$andThen(this, function);
-         break;
-      case 13:
-         result = Function$_CC.$default$andThen(this, function);
-         break;
-      case 14:
-         result = Function$_CC.$default$andThen(this, function);
-         break;
-      case 15:
-         result = Function$_CC.$default$andThen(this, function);
-         break;
-      case 16:
-         result = Function$_CC.$default$andThen(this, function);
-         break;
-      case 17:
-         result = Function$_CC.$default$andThen(this, function);
-         break;
-      case 18:
-         result = Function$_CC.$default$andThen(this, function);
-         break;
-      case 19:
-         result = Function$_CC.$default$andThen(this, function);
-         break;
-      default:
-         result = Function$_CC.$default$andThen(this, function);
-      }
-
-      return result;
+      return Function$_CC.$default$andThen(this, function);
    }
 
    @Override
@@ -219,86 +160,23 @@
          return ((ExoplayerAudioSource) o).getStartPosition();
       case 19:
          return ((ExoplayerAudioSource) o).getEndPosition();
-      // Also reached by any index above 19 or below 0. The cast throws ClassCastException when the
-      // Segment is not a VideoSegment.
-      default: {
+      // The cast throws ClassCastException when the Segment is not a VideoSegment.
+      case 20: {
          Segment segment = (Segment) o;
          return (VideoSegment) segment;
       }
+      // Not reached while LAST_INDEX matches the cases above, since the constructor rejects every
+      // other index.
+      default:
+         throw new IllegalStateException("No conversion for index " + this.index);
       }
    }
 
    /**
-    * As in andThen, every branch delegates the same way. The returned function runs the given
+    * As in andThen, every index delegates the same way. The returned function runs the given
     * function first and passes its result to this one.
     */
    public final Function compose(Function function) {
-      Function result;
-      switch(this.index){
-      case 0:
-         result = Function$_CC.$default$compose(this, function);
-         break;
-      case 1:
-         result = Function$_CC.$default$compose(this, function);
-         break;
-      case 2:
-         result = Function$_CC.$default$compose(this, function);
-         break;
-      case 3:
-         result = Function$_CC.$default$compose(this, function);
-         break;
-      case 4:
-         result = Function$_CC.$default$compose(this, function);
-         break;
-      case 5:
-         result = Function$_CC.$default$compose(this, function);
-         break;
-      case 6:
-         result = Function$_CC.$default$compose(this, function);
-         break;
-      case 7:
-         result = Function$_CC.$default$compose(this, function);
-         break;
-      case 8:
-         result = Function$_CC.$default$compose(this, function);
-         break;
-      case 9:
-         result = Function$_CC.$default$compose(this, function);
-         break;
-      case 10:
-         result = Function$_CC.$default$compose(this, function);
-         break;
-      case 11:
-         result = Function$_CC.$default$compose(this, function);
-         break;
-      case 12:
-         result = Function$_CC.$default$compose(this, function);
-         break;
-      case 13:
-         result = Function$_CC.$default$compose(this, function);
-         break;
-      case 14:
-         result = Function$_CC.$default$compose(this, function);
-         break;
-      case 15:
-         result = Function$_CC.$default$compose(this, function);
-         break;
-      case 16:
-         result = Function$_CC.$default$compose(this, function);
-         break;
-      case 17:
-         result = Function$_CC.$default$compose(this, function);
-         break;
-      case 18:
-         result = Function$_CC.$default$compose(this, function);
-         break;
-      case 19:
-         result = Function$_CC.$default$compose(this, function);
-         break;
-      default:
-         result = Function$_CC.$default$compose(this, function);
-      }
-
-      return result;
+      return Function$_CC.$default$compose(this, function);
    }
 }
